Jim's optional trades for other mods are scattered across the five level builders. Each mod's items are mixed in with the fixed offers, so adding, removing or re-pricing one mod's catalogue means touching up to five separate methods. It is also hard to see at a glance what a given mod contributes. Each companion mod's optional offers should be defined together in one place, with the villager level given on each offer. The trades players actually get, their prices and their order within each level must not change.

Today registerTrades fills an Int2ObjectOpenHashMap by calling buildLevel1 through buildLevel5. Each of those methods builds a list, adds this mod's fixed offers with sell, and then adds the optional offers for battlefox, guardian-mobs, polycrops, polymagic and polydecor with addOpt. Finally it turns the list into an array. addOpt looks the identifier up in the item registry and appends a sell offer only when the item exists.

The weakness is in how this is laid out, not in how it behaves. A single mod's offers are spread over every level builder. battlefox has entries in all five methods, polymagic in all five, polycrops in all five, guardian-mobs in three and polydecor in one. Adding a staff tier, dropping a mod, or checking that a mod's prices climb sensibly from level to level means reading five methods and finding that mod's lines among everything else. The comments that count offers also have to be kept in step by hand, for example "Level 2 has 7 fixed offers and up to 6 optional ones" and "Level 3 has 5 fixed offers and up to 9 optional ones". They go stale as soon as someone adds a line in the wrong place.

I want each companion mod to own one method listing all its offers, with the level written on every row. The level builders then keep only the fixed offers of this mod and its bundled siblings (ModItems, ModPipeBlocks). The five optional namespaces are where the churn is, because those mods come and go independently. The fixed offers reference compiled fields and change together with this codebase.

The core constraint is that the resulting arrays stay identical: same offers, same prices, same counts, same order within each level. There is an ordering fact that makes this safe. In every level the optional offers already appear grouped by mod in one consistent sequence: battlefox, then guardian-mobs, then polycrops, then polymagic, then polydecor, always after all the fixed offers. So registerTrades can first collect the five fixed lists, then call the per-mod methods in exactly that mod order, each appending to its levels. That reproduces today's order within each level. I checked each level. Level 1 gives fixed offers, then fox_guide_book, training_treat, guardian_guide, skeleton_guardian_guide, polycrops_guide, crop_sticks, polymagic_guide and decoration_placer, which is the current sequence. Level 5 gives fixed offers, then fox_netherite_armor, cross_plot and the six polymagic tier-two staffs in their current order.

To make this work, buildLevelN returns a List rather than an array, so later methods can append to it. addOpt takes the list of level lists plus a level number instead of a single list. The conversion to arrays moves into registerTrades, which loops over levels 1 through levels.size() and stores each under its level key. With five lists that gives keys 1 to 5, as before. The zero-length toArray comment moves there with the conversion. The "Keys 1 to 5" comment and the comment about putting under JIM replacing earlier maps still hold, so they stay.

One option the code suggests is to leave addOpt's signature alone and have the per-mod methods call addOpt(levels.get(0), ...). That works, but the zero-based index would sit next to one-based villager levels on every row. That is exactly the kind of off-by-one that creeps in when someone copies a line. Passing the villager level itself, and converting once inside addOpt with levels.get(level - 1), keeps each row readable as level, namespace, path, price, count, uses, xp. I also considered a fully declarative static table of records. But the fixed offers read fields like ModPolyTechItems.IRON_DUST. Capturing those in a static initializer would read them whenever this class first loads. That is probably during registerProfession, before some of those items are guaranteed to be set. Building everything inside registerTrades, as now, avoids that.

The optional lookups still happen when registerTrades runs. That is at SERVER_STARTING, so other mods' items are registered by then, and the file header's statement that they appear only if already registered at that point stays true. Nothing about when the registry is probed changes. Only where the calls are written changes.

Take an example: a server with only polycrops installed among the optional mods. At level 2 today, buildLevel2 yields the 7 fixed offers, then seed, crop_plot and magnifying_glass, so 10 offers. The battlefox and polymagic lookups come back empty. Under the new layout, buildLevel2 yields the same 7 fixed offers. addBattlefoxOffers finds nothing, addGuardianMobsOffers has no level 2 rows, and addPolycropsOffers appends seed (1, 4, 16, 2), crop_plot (4, 1, 8, 3) and magnifying_glass (4, 1, 8, 3). addPolymagicOffers finds no spell_book. The level 2 array is again 10 offers in the same order.

A second example: with no optional mods at all, level 1 today has the 8 fixed offers. After the change it still has 8, because every addOpt call finds an empty Optional. The server start test compares the level 1 array length against the offers a Jim villager ends up with. Both sides come from the same map, so it keeps passing whatever mods are present.

Several comments need mending because they would become false or misplaced. The level 2, 3 and 5 comments that count optional offers can no longer describe offers that live elsewhere, so they state only the fixed counts and point to the per-mod methods. The irrigation channel comment moves with its row into the polycrops method. Its claim that it is the cheapest level 4 offer still holds, since price 2 is below every fixed and optional level 4 price. The addOpt comment about append order is rewritten to describe appending to the chosen level's list after that level's fixed offers and any earlier optional offers.

Edge cases are limited. addOpt would throw IndexOutOfBoundsException for a level outside 1 to 5. Every call site is in this class with a literal level, though, so a mistake would show up on the first server start rather than silently. I do not add a guard for that. Repeated calls to registerTrades still build fresh lists every time, so nothing accumulates between calls and the replacement semantics of field_17067.put are unchanged.

No names other files rely on are touched. JIM, registerProfession and registerTrades keep their signatures, and the map under JIM has the same keys, array type and contents. buildLevelN and addOpt are private, so changing their return and parameter types affects nothing outside this class.

A test worth pinning down, beyond the existing level 1 size check, would install a known set of optional mods, or none. It would assert the exact sequence of result items per level against the current ordering, especially levels 1 and 5, where several mods interleave. That is where a wrong call order in registerTrades would show. Once these methods exist, adding a new companion mod means one new method and one call in registerTrades. Nobody has to edit the five level builders.

@@ -98,21 +98,36 @@
 
     /** Registers all Jim trades into the merchant factory. */
     public static void registerTrades() {
+        // The first list holds level 1 offers and the last holds level 5 offers. Each level starts
+        // with its fixed offers from this mod and its bundled companions.
+        List<List<class_3853.class_1652>> levels = new ArrayList<>();
+        levels.add(buildLevel1());
+        levels.add(buildLevel2());
+        levels.add(buildLevel3());
+        levels.add(buildLevel4());
+        levels.add(buildLevel5());
+        // Optional offers are grouped by the mod that provides them and appended after the fixed
+        // offers of their level, in the order the mods are listed here.
+        addBattlefoxOffers(levels);
+        addGuardianMobsOffers(levels);
+        addPolycropsOffers(levels);
+        addPolymagicOffers(levels);
+        addPolydecorOffers(levels);
         // Keys 1 to 5 are villager levels, and each value holds the offers available at that
         // level.
         Int2ObjectOpenHashMap<class_3853.class_1652[]> trades = new Int2ObjectOpenHashMap<>();
-        trades.put(1, buildLevel1());
-        trades.put(2, buildLevel2());
-        trades.put(3, buildLevel3());
-        trades.put(4, buildLevel4());
-        trades.put(5, buildLevel5());
+        for (int level = 1; level <= levels.size(); level++) {
+            // A zero-length array argument makes toArray allocate an array exactly as long as the
+            // list.
+            trades.put(level, levels.get(level - 1).toArray(new class_3853.class_1652[0]));
+        }
         // Putting under JIM replaces any map already stored for this profession, so repeated calls
         // keep only the latest arrays.
         class_3853.field_17067.put(JIM, trades);
     }
 
     /** Beginner: guide books, dusts, cables, pipes and basic storage. */
-    private static class_3853.class_1652[] buildLevel1() {
+    private static List<class_3853.class_1652> buildLevel1() {
         List<class_3853.class_1652> out = new ArrayList<>();
         // Arguments are price, items given, uses and experience. For example, the iron dust offer
         // costs 1, gives 4 dust, can be used 16 times and awards 1 experience.
@@ -124,22 +139,13 @@
         out.add(sell(ModItems.IRON_CHEST, 5, 1, 12, 2));
         out.add(sell(ModPipeBlocks.GUIDE_BOOK_ITEM, 1, 1, 12, 1));
         out.add(sell(ModPipeBlocks.PIPE_ITEM, 1, 6, 16, 1));
-        // Optional entry-level items from other mods, added only when present.
-        addOpt(out, "battlefox", "fox_guide_book", 1, 1, 12, 1);
-        addOpt(out, "battlefox", "training_treat", 1, 3, 16, 1);
-        addOpt(out, "guardian-mobs", "guardian_guide", 1, 1, 12, 1);
-        addOpt(out, "guardian-mobs", "skeleton_guardian_guide", 1, 1, 12, 1);
-        addOpt(out, "polycrops", "polycrops_guide", 1, 1, 12, 1);
-        addOpt(out, "polycrops", "crop_sticks", 1, 4, 16, 1);
-        addOpt(out, "polymagic", "polymagic_guide", 1, 1, 12, 1);
-        addOpt(out, "polydecor", "decoration_placer", 4, 1, 8, 2);
-        // A zero-length array argument makes toArray allocate an array exactly as long as the
-        // list.
-        return out.toArray(new class_3853.class_1652[0]);
+        // Optional entry-level items from other mods are appended after these by the per-mod
+        // methods that registerTrades calls.
+        return out;
     }
 
     /** Apprentice: logistics items + intermediate materials. */
-    private static class_3853.class_1652[] buildLevel2() {
+    private static List<class_3853.class_1652> buildLevel2() {
         List<class_3853.class_1652> out = new ArrayList<>();
         out.add(sell(ModPolyTechItems.IRON_PLATE, 2, 4, 12, 2));
         out.add(sell(ModPolyTechItems.COPPER_PLATE, 2, 4, 12, 2));
@@ -148,79 +154,106 @@
         out.add(sell(ModItems.GOLD_CHEST, 8, 1, 8, 3));
         out.add(sell(ModItems.DIGITAL_KEY, 5, 1, 8, 3));
         out.add(sell(ModPipeBlocks.WRENCH_ITEM, 6, 1, 8, 4));
-        // Level 2 has 7 fixed offers and up to 6 optional ones.
-        addOpt(out, "battlefox", "battle_rations", 2, 2, 12, 2);
-        addOpt(out, "battlefox", "fox_bond_charm", 6, 1, 8, 3);
-        addOpt(out, "polycrops", "seed", 1, 4, 16, 2);
-        addOpt(out, "polycrops", "crop_plot", 4, 1, 8, 3);
-        addOpt(out, "polycrops", "magnifying_glass", 4, 1, 8, 3);
-        addOpt(out, "polymagic", "spell_book", 6, 1, 8, 4);
-        return out.toArray(new class_3853.class_1652[0]);
+        // Level 2 has 7 fixed offers. Its optional offers come from the per-mod methods.
+        return out;
     }
 
     /** Journeyman: powered machines and gold-tier items. */
-    private static class_3853.class_1652[] buildLevel3() {
+    private static List<class_3853.class_1652> buildLevel3() {
         List<class_3853.class_1652> out = new ArrayList<>();
         out.add(sell(ModPolyTechItems.GOLD_PLATE, 4, 3, 8, 5));
         out.add(sell(ModPolyTechBlocks.GENERATOR_ITEM, 10, 1, 6, 8));
         out.add(sell(ModPolyTechBlocks.ELECTRIC_FURNACE_ITEM, 12, 1, 6, 8));
         out.add(sell(ModItems.DIAMOND_CHEST, 15, 1, 6, 6));
         out.add(sell(ModItems.QUANTUM_KEY, 10, 1, 6, 6));
-        // Level 3 has 5 fixed offers and up to 9 optional ones, mostly priced at 8 to 14 with 6
-        // uses.
-        addOpt(out, "battlefox", "fox_leather_armor", 8, 1, 6, 6);
-        addOpt(out, "battlefox", "fox_command_whistle", 14, 1, 6, 7);
-        addOpt(out, "guardian-mobs", "guardian_creaking_heart", 12, 1, 6, 8);
-        addOpt(out, "polycrops", "field_journal", 8, 1, 6, 5);
-        addOpt(out, "polycrops", "seed_analyzer", 10, 1, 6, 6);
-        addOpt(out, "polycrops", "water_tank", 10, 1, 6, 6);
-        addOpt(out, "polymagic", "fire_staff", 12, 1, 6, 8);
-        addOpt(out, "polymagic", "ice_staff", 12, 1, 6, 8);
-        addOpt(out, "polymagic", "nature_staff", 12, 1, 6, 8);
-        return out.toArray(new class_3853.class_1652[0]);
+        // Level 3 has 5 fixed offers. Its optional offers come from the per-mod methods.
+        return out;
     }
 
     /** Expert: crafting automation and high-tier blocks. */
-    private static class_3853.class_1652[] buildLevel4() {
+    private static List<class_3853.class_1652> buildLevel4() {
         List<class_3853.class_1652> out = new ArrayList<>();
         out.add(sell(ModPolyTechBlocks.DIGITAL_CRAFTER_ITEM, 16, 1, 5, 10));
         out.add(sell(ModPolyTechBlocks.PATTERN_TERMINAL_ITEM, 18, 1, 5, 10));
         out.add(sell(ModPolyTechBlocks.WIRELESS_TRANSMITTER_ITEM, 20, 1, 5, 10));
         out.add(sell(ModItems.QUANTUM_HOPPER, 20, 1, 5, 10));
-        addOpt(out, "battlefox", "fox_iron_armor", 15, 1, 5, 10);
-        addOpt(out, "battlefox", "fox_diamond_armor", 30, 1, 5, 15);
-        addOpt(out, "guardian-mobs", "skeleton_heart", 24, 1, 5, 12);
-        // The irrigation channel is a bulk offer: 4 items for a price of 2 with 12 uses. It is the
-        // cheapest offer at this level.
-        addOpt(out, "polycrops", "irrigation_channel", 2, 4, 12, 5);
-        addOpt(out, "polycrops", "sprinkler", 18, 1, 5, 10);
-        addOpt(out, "polymagic", "void_staff", 15, 1, 5, 10);
-        addOpt(out, "polymagic", "arcane_staff", 15, 1, 5, 10);
-        addOpt(out, "polymagic", "dark_staff", 15, 1, 5, 10);
-        return out.toArray(new class_3853.class_1652[0]);
+        return out;
     }
 
     /** Master: premium tech and the big automation blocks. */
-    private static class_3853.class_1652[] buildLevel5() {
+    private static List<class_3853.class_1652> buildLevel5() {
         List<class_3853.class_1652> out = new ArrayList<>();
         out.add(sell(ModPolyTechBlocks.WIRELESS_RECEIVER_ITEM, 24, 1, 4, 15));
         out.add(sell(ModPolyTechBlocks.VILLAGER_GRINDER_ITEM, 30, 1, 4, 20));
         out.add(sell(ModPolyTechBlocks.VILLAGER_COMBINER_ITEM, 30, 1, 4, 20));
         // Villager souls are cheap and restock-heavy here: a price of 5 for one soul with 8 uses,
-        // against 4 uses for the other level 5 offers.
+        // against 4 uses for the other fixed level 5 offers.
         out.add(sell(ModPolyTechItems.VILLAGER_SOUL, 5, 1, 8, 10));
         out.add(sell(ModItems.DIGITAL_CHEST, 35, 1, 4, 20));
         out.add(sell(ModItems.QUANTUM_FURNACE, 28, 1, 4, 15));
-        // Level 5 has 6 fixed offers and up to 8 optional ones, with prices up to 40.
-        addOpt(out, "battlefox", "fox_netherite_armor", 40, 1, 4, 25);
-        addOpt(out, "polycrops", "cross_plot", 18, 1, 4, 15);
-        addOpt(out, "polymagic", "fire_staff_ii", 28, 1, 4, 20);
-        addOpt(out, "polymagic", "ice_staff_ii", 28, 1, 4, 20);
-        addOpt(out, "polymagic", "void_staff_ii", 30, 1, 4, 20);
-        addOpt(out, "polymagic", "arcane_staff_ii", 30, 1, 4, 20);
-        addOpt(out, "polymagic", "nature_staff_ii", 28, 1, 4, 20);
-        addOpt(out, "polymagic", "dark_staff_ii", 30, 1, 4, 20);
-        return out.toArray(new class_3853.class_1652[0]);
+        // Level 5 has 6 fixed offers. Its optional offers come from the per-mod methods.
+        return out;
+    }
+
+    /** Optional battlefox offers: guides, treats, rations, charms and fox armor. */
+    private static void addBattlefoxOffers(List<List<class_3853.class_1652>> levels) {
+        addOpt(levels, 1, "battlefox", "fox_guide_book", 1, 1, 12, 1);
+        addOpt(levels, 1, "battlefox", "training_treat", 1, 3, 16, 1);
+        addOpt(levels, 2, "battlefox", "battle_rations", 2, 2, 12, 2);
+        addOpt(levels, 2, "battlefox", "fox_bond_charm", 6, 1, 8, 3);
+        addOpt(levels, 3, "battlefox", "fox_leather_armor", 8, 1, 6, 6);
+        addOpt(levels, 3, "battlefox", "fox_command_whistle", 14, 1, 6, 7);
+        addOpt(levels, 4, "battlefox", "fox_iron_armor", 15, 1, 5, 10);
+        addOpt(levels, 4, "battlefox", "fox_diamond_armor", 30, 1, 5, 15);
+        addOpt(levels, 5, "battlefox", "fox_netherite_armor", 40, 1, 4, 25);
+    }
+
+    /** Optional guardian-mobs offers: guides and guardian hearts. */
+    private static void addGuardianMobsOffers(List<List<class_3853.class_1652>> levels) {
+        addOpt(levels, 1, "guardian-mobs", "guardian_guide", 1, 1, 12, 1);
+        addOpt(levels, 1, "guardian-mobs", "skeleton_guardian_guide", 1, 1, 12, 1);
+        addOpt(levels, 3, "guardian-mobs", "guardian_creaking_heart", 12, 1, 6, 8);
+        addOpt(levels, 4, "guardian-mobs", "skeleton_heart", 24, 1, 5, 12);
+    }
+
+    /** Optional polycrops offers: farming tools, plots and irrigation. */
+    private static void addPolycropsOffers(List<List<class_3853.class_1652>> levels) {
+        addOpt(levels, 1, "polycrops", "polycrops_guide", 1, 1, 12, 1);
+        addOpt(levels, 1, "polycrops", "crop_sticks", 1, 4, 16, 1);
+        addOpt(levels, 2, "polycrops", "seed", 1, 4, 16, 2);
+        addOpt(levels, 2, "polycrops", "crop_plot", 4, 1, 8, 3);
+        addOpt(levels, 2, "polycrops", "magnifying_glass", 4, 1, 8, 3);
+        addOpt(levels, 3, "polycrops", "field_journal", 8, 1, 6, 5);
+        addOpt(levels, 3, "polycrops", "seed_analyzer", 10, 1, 6, 6);
+        addOpt(levels, 3, "polycrops", "water_tank", 10, 1, 6, 6);
+        // The irrigation channel is a bulk offer: 4 items for a price of 2 with 12 uses. It is the
+        // cheapest offer at level 4.
+        addOpt(levels, 4, "polycrops", "irrigation_channel", 2, 4, 12, 5);
+        addOpt(levels, 4, "polycrops", "sprinkler", 18, 1, 5, 10);
+        addOpt(levels, 5, "polycrops", "cross_plot", 18, 1, 4, 15);
+    }
+
+    /** Optional polymagic offers: the guide, the spell book and both staff tiers. */
+    private static void addPolymagicOffers(List<List<class_3853.class_1652>> levels) {
+        addOpt(levels, 1, "polymagic", "polymagic_guide", 1, 1, 12, 1);
+        addOpt(levels, 2, "polymagic", "spell_book", 6, 1, 8, 4);
+        addOpt(levels, 3, "polymagic", "fire_staff", 12, 1, 6, 8);
+        addOpt(levels, 3, "polymagic", "ice_staff", 12, 1, 6, 8);
+        addOpt(levels, 3, "polymagic", "nature_staff", 12, 1, 6, 8);
+        addOpt(levels, 4, "polymagic", "void_staff", 15, 1, 5, 10);
+        addOpt(levels, 4, "polymagic", "arcane_staff", 15, 1, 5, 10);
+        addOpt(levels, 4, "polymagic", "dark_staff", 15, 1, 5, 10);
+        addOpt(levels, 5, "polymagic", "fire_staff_ii", 28, 1, 4, 20);
+        addOpt(levels, 5, "polymagic", "ice_staff_ii", 28, 1, 4, 20);
+        addOpt(levels, 5, "polymagic", "void_staff_ii", 30, 1, 4, 20);
+        addOpt(levels, 5, "polymagic", "arcane_staff_ii", 30, 1, 4, 20);
+        addOpt(levels, 5, "polymagic", "nature_staff_ii", 28, 1, 4, 20);
+        addOpt(levels, 5, "polymagic", "dark_staff_ii", 30, 1, 4, 20);
+    }
+
+    /** Optional polydecor offers. */
+    private static void addPolydecorOffers(List<List<class_3853.class_1652>> levels) {
+        addOpt(levels, 1, "polydecor", "decoration_placer", 4, 1, 8, 2);
     }
 
     /** Trade offer selling the given item. */
@@ -231,12 +264,14 @@
     }
 
     /** Adds a trade only if the item is present in the item registry. */
-    private static void addOpt(List<class_3853.class_1652> out, String namespace, String path, int cost, int count, int uses, int xp) {
+    private static void addOpt(List<List<class_3853.class_1652>> levels, int level, String namespace, String path, int cost, int count, int uses, int xp) {
         // Builds an identifier from the namespace and path and asks the item registry for it. The
         // Optional is empty when no item has that id.
         Optional<class_1792> opt = class_7923.field_41178.method_17966(class_2960.method_60655(namespace, path));
-        // Present items are appended at the end of the list, so offers keep the order in which
-        // addOpt is called within each level.
+        // Level 1 is the first list in levels. Present items are appended at the end of that
+        // level's list, after its fixed offers and any optional offers added earlier, so offers
+        // keep the order in which addOpt is called for each level.
+        List<class_3853.class_1652> out = levels.get(level - 1);
         opt.ifPresent(item -> out.add(sell(item, cost, count, uses, xp)));
     }
 }
